The rest countdown before the next exercise has a fixed length. Someone who needs a little longer can only pause it and then remember to resume, or let it run out and start unready. Let the user tap the number in the timer to add ten seconds to the rest, as often as needed until the whole rest reaches 90 seconds; further taps do nothing. The progress bar should stay in proportion to the longer rest. A tap on a paused countdown should show the added time but leave it paused. If nobody taps, the rest still counts down from 40.

The screen counts a rest down and shows it twice, as whole seconds in textView and as a bar. The length is settled when the timer is built: totalMillis is duration * 1000, and nothing in the timer code lets the user change it afterwards. The closest thing to more rest is pausing, which asks a tired person to come back and press resume. What is missing is a way to lengthen the rest while it keeps running.

A CountDownTimer takes its length in the constructor, so lengthening it means cancelling the current one and building another. The resume button already does exactly that: it cancels countdownTimer and constructs a new one from timeRemaining. I can follow the same pattern for a tap, with timeRemaining plus ten seconds as the new length. That also keeps the existing flags in charge of pausing and cancelling, since the new timer reads them in the same way.

The obstacle is that the timer body exists twice. The resume handler carries its own anonymous class with the same tick logic and the same end actions as the first timer, and its comment says so. A tap written in the same manner would add a third copy, and all three would have to agree on whistle, speech and navigation. I prefer one method, iniciarTemporizador, which receives the milliseconds to run. The opening of the screen, the resume button and the tap all go through it.

To keep the first timer's body where it stands, I end onCreate just after starting the countdown and let that body become the new method. The button wiring that follows becomes configurarBotones, called right after the timer starts, so the order of events while the screen is created does not change. The one condition is that the wiring uses fields and its own locals rather than locals from the earlier part of onCreate. The compiler settles that question immediately.

The bar needs care. Its value is the remaining milliseconds divided by duration * 10, which gives 100 at the start when duration is 40. If I only lengthened the timer, a tap at the very start would give 50000 / 400, which is 125. The bar is meant to run from 100 down to 0, so it would probably sit full until the extra time had gone. Raising duration by the same ten seconds avoids this, and since the remaining time never exceeds the total, the value never exceeds 100.

Take a tap with 12000 ms left. Today the tap does nothing, because the number has no listener: the label reads 12 and the bar is at 12000 / 400, which is 30. With the new code duration becomes 50 and the new timer starts from 22000 ms. The label then reads 22 and the bar goes to 22000 / 500, which is 44. The bar jumps up, as it should, because a larger share of a longer rest is now left.

A paused countdown must stay paused. Someone may well pause, decide more time is needed and tap the number, and a timer restarting by itself would be a surprise. In that case I store the larger timeRemaining and redraw, without building a timer. Paused at 5300 ms with duration 40, the screen shows 5 and a bar of 13. After one tap it shows 15 and 15300 / 500, which is 30, and resume then runs 15300 ms.

That paused case is why drawing the label and the bar becomes a small method, mostrarTiempo. Without it the tap handler would need its own copy of the division by 1000 and the division by duration * 10, and the two could drift apart. The tick callback now calls the same method, so the number shown while paused follows the same rounding as the number shown while running.

One timing detail matters while paused. The old timer does not stop when the flag is set; it cancels itself on its next tick. If a tap lands before that tick, the tick still sees isPaused and takes the cancelling branch, so it does not write timeRemaining and cannot undo the added time. When resume comes, iniciarTemporizador cancels whatever is left of the old timer before starting the new one, as the resume handler does now.

While the countdown runs, timeRemaining holds the value from the last tick, and ticks are requested every 100 ms. A tap therefore starts from a figure that can be roughly a tenth of a second old, always in the user's favour, which nobody will notice. I also set timeRemaining when a timer starts rather than waiting for its first tick. Otherwise a tap before that tick would add ten seconds to zero. As a side effect, a pause in that same tiny gap now resumes with the full length instead of nothing.

There has to be a limit, or repeated taps could stretch the rest without end and push the label to three digits. I set it on the total: a tap is refused when duration plus ten would exceed 90. From 40 that permits exactly five taps, the fifth landing on 90, and the sixth is ignored. Limiting the total rather than the time left makes the rule predictable, because tapping late in the rest does not buy more than tapping early.

The end of the countdown needs a guard too. Its end actions start MainActivity7 and call finishAffinity, yet the old screen may still receive a touch for a moment. Without a check, that touch would start a fresh countdown on a screen that is already leaving. isFinishing answers this directly, and it should also cover the skip buttons, which probably finish the activity in their own handlers. I would confirm that alongside the compile check.

Making the number itself the control keeps the work in this class and needs no new layout or translated text. The cost is that nothing on the screen announces the gesture. A dedicated button with a label would be easier to find, but it would need resources in every language the app offers. The number is where the user is already looking, so I accept that for now, and a visible hint can follow separately.

A test should pin down the running tap at 12000 ms giving 22 and 44, and the paused tap at 5300 ms giving 15 and 30 with no timer running until resume. It should also check that five taps succeed and a sixth changes neither the label nor the bar. Finally, a rest that was paused, extended and resumed should reach its end actions exactly once, since a leftover timer is the likeliest fault in this kind of change.

@@ -4,8 +4,9 @@
  * countdown and wires every button. The click handlers and the timer callbacks share the isPaused
  * and isCanceled flags: onTick reads them to cancel its own timer, and onFinish reads them to skip
  * the whistle, speech and navigation. A pause keeps the last remaining time in timeRemaining, and
- * the resume button builds a new timer from that value. The skip buttons move to MainActivity6 or
- * MainActivity7, and a nested confirm dialog can leave to Clase6Nivel3Entreno18.
+ * the resume button builds a new timer from that value. A tap on the timer number adds ten seconds,
+ * up to a limit. The skip buttons move to MainActivity6 or MainActivity7, and a nested confirm
+ * dialog can leave to Clase6Nivel3Entreno18.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_18.pause;
 
@@ -66,10 +67,19 @@
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
     /**
-     * Length of the countdown in seconds. The progress formula divides by duration * 10, so the
-     * bar runs from 100 down to 0 for any value here.
+     * Length of the countdown in seconds, including the time added by tapping the timer. The
+     * progress formula divides by duration * 10, so the bar runs from 100 down to 0 for any value
+     * here.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the timer adds to the rest.
+     */
+    private static final int SEGUNDOS_EXTRA = 10;
+    /**
+     * Longest total rest in seconds. A tap that would go beyond it is ignored.
+     */
+    private static final int DURACION_MAXIMA = 90;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -85,8 +95,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran. It is the starting length of the timer that
-     * resume builds.
+     * Milliseconds left: the full length when a timer starts, then the value at the last tick that
+     * ran, plus any time added while paused. The timers that resume and a tap build start from it.
      */
     private long timeRemaining = 0;
 
@@ -185,15 +195,38 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        // The number itself is the control for a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                agregarTiempo();
+            }
+        });
 
         ttsManager = new TTSManager();
         // The speech manager is set up once here and reused by every announcement on this screen.
         ttsManager.init(this);
 
-        int totalMillis = duration * 1000;
+        iniciarTemporizador(duration * 1000);
+
+        configurarBotones();
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. The start of the screen,
+     * the resume button and a tap on the timer all use it.
+     */
+    private void iniciarTemporizador(long millis) {
+        // The old timer is cancelled here in case it is still running or has not ticked since a
+        // pause. Otherwise two timers could both reach onFinish.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // Stored now so that a pause or a tap before the first tick finds the right value.
+        timeRemaining = millis;
         // A tick is requested every 100 ms, so the seconds label and the bar update several times
         // per second.
-        countdownTimer = new CountDownTimer(totalMillis, 100) {
+        countdownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pause, skip and exit stop this timer through this check: cancel() is called from
@@ -201,12 +234,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction, so 39999 ms left shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400. So 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     // This is stored only while the timer runs, so after a pause it holds the last
                     // time shown and the resumed timer continues from there.
                     timeRemaining = millisUntilFinished;
@@ -237,7 +265,37 @@
             }
         };
         countdownTimer.start();
-
+    }
+
+    private void mostrarTiempo(long millis) {
+        // Integer division drops the fraction, so 39999 ms left shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400. So 40000 ms gives 100, 20000 ms gives 50 and
+        // 399 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest. The total grows together with the time left, so the bar stays in
+     * proportion.
+     */
+    private void agregarTiempo() {
+        // A late tap on a screen that is already closing must not start another countdown.
+        if (isFinishing() || duration + SEGUNDOS_EXTRA > DURACION_MAXIMA) return;
+
+        duration += SEGUNDOS_EXTRA;
+        long millis = timeRemaining + SEGUNDOS_EXTRA * 1000;
+        if (isPaused) {
+            // A paused countdown stays paused; resume continues from the new value.
+            timeRemaining = millis;
+            mostrarTiempo(millis);
+        } else {
+            iniciarTemporizador(millis);
+        }
+    }
+
+    private void configurarBotones() {
         //ZONA_BOTONES/////////////////////////////////////////////////////////
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -283,45 +341,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled here in case it has not ticked since the pause and so
-                // has not cancelled itself. Otherwise two timers could both reach onFinish.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 // The new timer runs for timeRemaining, not the full duration. The progress
-                // formula still divides by the full duration, so 12000 ms left shows 30.
-                countdownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); //detiene el cronómetro si isPaused o isCanceled es verdadero
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; //guarda el temporizador actual
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // These are the same end actions as the first timer, repeated because each
-                        // timer is its own anonymous class.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejerciciosayName = ejercicioName;
-                            ttsManager.initQueue(ejerciciosayName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intentVolver = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intentVolver);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                countdownTimer.start();
+                // formula still divides by the full duration, so with 40 seconds in total 12000 ms
+                // left shows 30.
+                iniciarTemporizador(timeRemaining);
             }
         });
 
